A card records whether it is the default only as a nullable number, so every screen must know that 1 means default and guard against a missing value. Let a card answer that question itself, and let callers get the default card from a group of cards, or learn that there is none.

The default mark is held in isDefault, an Integer where 1 marks the default card and null means the key was absent. The constructor with a mask also leaves it null when 256 is set. The class stores that number faithfully but gives no reading of it, so any code that wants to know whether a card is the default has to repeat the rule. The obvious shortcut, bank.isDefault == 1, unboxes the Integer and throws a NullPointerException on a card whose key was absent, which is an ordinary case here. BankListContent2 keeps a List<Bank>, so looking for the default among several cards is a natural need as well.

I put the rule beside the data as isDefaultCard(), and build findDefault on top of it so that the meaning of 1 is written once. Turning isDefault into a boolean would look neater, but BankJsonAdapter passes the value into the constructor and writes bank.isDefault back through its integerAdapter, so the field has to keep its type and its null. Another alias field would also be possible, but a method derives the answer without storing anything more. The search takes an Iterable<Bank>, which accepts the list the screens hold and needs no import.

With isDefault equal to 1, the shortcut gives true and isDefaultCard() gives true too. With null, the shortcut throws, while isDefaultCard() gives false. A 0 or a 2 also gives false, because only 1 is documented as the mark. For three cards holding null, 1 and 1, findDefault returns the second one: the first match in iteration order wins. For an empty group, or one holding only null and 0, it returns null, and I leave the choice of a fallback card to the caller, since picking one is a screen decision.

Tests should pin down isDefaultCard() for 1, 0 and null, and findDefault for an empty list, a list with no default, and a list with two marked cards where the earlier one must come back. The comment on isDefault should also say how values other than 1 are read, as that is now settled behaviour. Existing callers need no change; whether some screen already carries its own check that could move over still has to be looked at.

@@ -33,7 +33,8 @@
      */
     public final long createTime;
     /**
-     * 1 marks the default card; null when the key is absent.
+     * 1 marks the default card; null when the key is absent. isDefaultCard reads every value other
+     * than 1 as not default.
      */
     public final Integer isDefault;
 
@@ -93,6 +94,25 @@
         this(id, bankIcon, bankColor, bankName, cardType, cardMaskNo, cardTailNo, createTime, (mask & 256) != 0 ? null : isDefault);
     }
 
+    /**
+     * True only when isDefault is 1; a null or any other number gives false.
+     */
+    public boolean isDefaultCard() {
+        return this.isDefault != null && this.isDefault == 1;
+    }
+
+    /**
+     * Returns the first of the given cards that is marked as default, or null when none is.
+     */
+    public static Bank findDefault(Iterable<Bank> banks) {
+        for (Bank bank : banks) {
+            if (bank.isDefaultCard()) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
